The three ways of opening the external job stream dependency dialog each repeat the same setup, and their Ok handling has drifted apart. When a dependency is added and saving, committing or registering it with the model fails, the node still goes into the graph and the dialog closes, although the model may not track it. If preparing the add dialog fails, the error is swallowed and the frame keeps the wait cursor. Adding should behave like creating a dependency from a selected job stream: nothing reaches the graph unless the model accepts it.

addJob, openJob and createAnotherJob all begin the same way. Each one finds the top-level frame through getBeanContext, getView and UFFrame.getTopLevelParent, and sets the wait cursor. Each fetches the editor model by casting ivContext, builds a MaestroExternalJStreamDepEditor and seeds it with the header's name and the workstation of the header cast to JssJobStreamHeader. That block appears three times with only small differences in indentation, comments and where the topic is fetched. The Ok callbacks were written separately as well, and they now disagree in ways that matter.

createAnotherJob handles Ok carefully. It commits, saves the values, and then calls addPendingExtJob inside a try. If that call throws, it traces the failure under "::createAnotherJob(JSEditorPlugInEvent)" and returns. The model is not flagged modified and the node does not reach the graph. Only after a successful registration does it call setwasModified(true), setUserData, customizeNode and addToGraph.

addJob does the opposite. Inside its try it calls commitSettings, then setwasModified(true), and only then addPendingExtJob. The catch only prints the stack trace and falls through. After the try, it unconditionally stores the dependency on the node, restyles the node, adds it to the graph and disposes the dialog. So a failure in saveValues, commitSettings or addPendingExtJob still produces a node in the graph and a closed dialog. Because the model is flagged before registration, a refused dependency also leaves the model marked modified.

Take an example. The user picks a job and workstation W1, the text is not empty, and addPendingExtJob throws. Today the stack trace goes to standard error, wasModified is already true, the node carries the dependency and sits in the graph, and the dialog is gone. The graph now shows a dependency that the model's pending list does not contain. With the new lines, commitSettings still runs. registerDependency catches the exception and traces it under "::addJob( JSEditorPlugInEvent )" if tracing is on, and returns false. The callback then returns without disposing the dialog. wasModified is not touched and the graph is left alone. If saveValues or commitSettings throws instead, the stack trace is still printed, but the callback now returns right away, the same way it already does for the empty-workstation and missing-selection checks.

The second problem in addJob is the outer catch. Every exception during setup goes only to the trace log, and only when tracing is on. The wait cursor was set near the start of the try, and the only line that resets it sits just before the dialog is shown. Suppose the header is not a JssJobStreamHeader. The cast in the seeding code then throws a ClassCastException. Today the user sees nothing happen and the frame keeps the wait cursor. With the change, mainForm is declared before the try as null and assigned from the shared helper. The catch resets it to the default cursor when it is set, and then traces as before. The null check is needed only because finding the frame can itself fail before there is a frame to reset. openJob and createAnotherJob let such exceptions propagate to their caller, so I leave their cursor handling alone here. That would be a separate question about what their caller expects.

The fix I choose is to pull the shared setup into small private helpers and route both "new dependency" paths through one registration step. getMainForm returns the frame and getEditorModel returns the cast model. createDependencyEditor builds the seeded editor. registerDependency encodes exactly the order createAnotherJob already uses: addPendingExtJob first, and only on success setwasModified(true), setUserData, customizeNode and addToGraph. It returns whether the node was added. It takes the method tag so that each path keeps its own trace tag. createAnotherJob keeps passing its existing literal, and addJob passes its METHOD_TAG. METHOD_TAG is a final local, so the anonymous callback may capture it.

I considered copying createAnotherJob's try/catch into addJob's callback instead. That fixes the bug, but it leaves the three setup blocks and two registration blocks to drift again, which is how the bug arose. I also considered a single helper that does everything, including initJob, initializeDialog and setObject. But openJob calls initJob on a separate, freshly built dependency (adw) while it binds the editor to the one stored on the node. createAnotherJob renames the dependency between initJob and initializeDialog. Folding those steps into a helper would force flags or reorder calls. So the helper stops after seeding, and initializeDialog and setObject stay where they are in each method. The adw object in openJob stays too. It is passed to initJob, which probably has effects of its own, and this change is not the place to question that.

Call order inside each method changes only where it is harmless or intended. In openJob and createAnotherJob the new lines run the same steps in the same sequence, now through helpers. In addJob the editor is still created and seeded before the dependency. The one intended reordering is that the model is flagged modified after registration rather than before it. The Ok callback in addJob keeps its validation in place: saveValues first, then the workstation text, then the check that allows no selection only when the engine supports dependencies on a whole job stream. The string identity comparisons on the action command stay as they are, since changing them is not part of this.

Two caller-visible differences come from addJob. First, a refusal by the model is now reported through the trace logger, not printed to standard error. This matches createAnotherJob. Second, the dialog stays open after any failure in the Ok path instead of closing over a half-added node. The existing comments in that callback already rely on the rule that returning without dispose keeps the dialog open, so the new early returns follow the same convention.

createAnotherJob's behaviour should be identical. Its callback still commits and saves the values before registering, and it still uses the same trace tag. Its blank-line comment about the failure path is reworded to describe registerDependency. jobStreamEditorModel is still a final local, captured as before.

The comments I have to mend are the file header's account of the Ok flow, the addJob comment that says the model is flagged before being told about the dependency, and the addJob comment about exceptions during setup. The initializeDialog note that every caller passes the expected types stays true. The only new caller is none, since the helpers do not call it.

A test should pin down four things. First, when addPendingExtJob throws from addJob's Ok, the node is not in the graph, its user data is unchanged, wasModified is not set and the dialog is not disposed. Second, on the success path the model holds the pending dependency, is flagged modified and the node is green with the medium icon. Third, when setup throws in addJob, the frame's cursor returns to the default. Fourth, createAnotherJob still yields a job stream name formed by the instance name directly followed by the formatted start time, and still refuses to close without a selected job.

@@ -7,7 +7,8 @@
  * a dependency through initializeDialog, and show it in a dialog whose close callback commits or
  * rolls back its settings. On Ok, adding and creating register the dependency with the editor
  * model as pending, mark the model modified, store the dependency on the node and put the node
- * into the graph.
+ * into the graph; if the model refuses the dependency, none of those later steps happen. When a
+ * failure while preparing the add dialog is traced, the wait cursor is reset first.
  */
 package com.syrerio.jsc.tws.plugins;
 
@@ -143,6 +144,59 @@
 	}
 
 	/**
+	 * Returns the top-level frame that holds the editor view and owns the dependency dialogs.
+	 */
+	private UFFrame getMainForm() {
+		final JSEditorConsole editor = (JSEditorConsole) getBeanContext();
+		final Component view = editor.getView();
+		return (UFFrame) UFFrame.getTopLevelParent(view);
+	}
+
+	/**
+	 * Returns the model of the job stream being edited, whose header seeds the dependency editor.
+	 */
+	private JSJobStreamEditorModel getEditorModel() {
+		return (JSJobStreamEditorModel) ((JSEditorConsole) ivContext).getModel();
+	}
+
+	/**
+	 * Creates the dependency editor seeded with the current job stream's name and workstation.
+	 * The model's header must be a JssJobStreamHeader.
+	 */
+	private MaestroExternalJStreamDepEditor createDependencyEditor(JSJobStreamEditorModel jobStreamEditorModel) {
+		final MaestroExternalJStreamDepEditor extJobPoIntEditor = new MaestroExternalJStreamDepEditor();
+		extJobPoIntEditor.setCurrentJobStream(jobStreamEditorModel.getJobStreamHeader().getName());
+		extJobPoIntEditor.setCurrentWorkstation(((JssJobStreamHeader) jobStreamEditorModel.getJobStreamHeader())
+				.getWorkstation());
+		return extJobPoIntEditor;
+	}
+
+	/**
+	 * Registers a new dependency with the editor model as pending and, only if that succeeds,
+	 * marks the model modified, stores the dependency on the node, restyles the node and puts it
+	 * into the graph. A refusal by the model is passed to the trace log under the given method
+	 * tag and leaves the model flag, the node and the graph untouched.
+	 * 
+	 * @return true when the node was added to the graph
+	 */
+	private boolean registerDependency(JSJobStreamEditorModel jobStreamEditorModel, JSGraphNode topic,
+			ExternalJStreamDependency extJob, String methodTag) {
+		try {
+			jobStreamEditorModel.addPendingExtJob(extJob);
+		} catch (Exception ex) {
+			if (JSCTwsPluginsLogger.TraceLog.isLogging()) {
+				JSCTwsPluginsLogger.TraceLog.throwing(CLASS_NAME, methodTag, ex);
+			}
+			return false;
+		}
+		((JSJobStreamModel) jobStreamEditorModel).setwasModified(true);
+		topic.setUserData(extJob);
+		customizeNode(topic);
+		topic.addToGraph();
+		return true;
+	}
+
+	/**
 	 * Called when user adds job to the editor
 	 * 
 	 * 
@@ -159,24 +213,19 @@
 		final JSGraphNode topic = (JSGraphNode) dependency.getTopic();
 
 		// Any exception while the dialog is being set up is only passed to the trace log, and only
-		// when tracing is on.
+		// when tracing is on; the wait cursor is reset first so the frame is not left busy.
+		UFFrame mainForm = null;
 		try {
-			final JSEditorConsole editor = (JSEditorConsole) getBeanContext();
-			final Component view = editor.getView();
-			final UFFrame mainForm = (UFFrame) UFFrame.getTopLevelParent(view);
+			mainForm = getMainForm();
 
 			// change the cursor to "wait"
 			mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			// The model supplies the current job stream's header, whose name and workstation seed
 			// the editor below.
-			final JSJobStreamEditorModel jobStreamEditorModel = (JSJobStreamEditorModel) ((JSEditorConsole) ivContext)
-					.getModel();
-
-			final MaestroExternalJStreamDepEditor extJobPoIntEditor = new MaestroExternalJStreamDepEditor();
-			extJobPoIntEditor.setCurrentJobStream(jobStreamEditorModel.getJobStreamHeader().getName());
-			extJobPoIntEditor.setCurrentWorkstation(((JssJobStreamHeader) jobStreamEditorModel.getJobStreamHeader())
-					.getWorkstation());
+			final JSJobStreamEditorModel jobStreamEditorModel = getEditorModel();
+
+			final MaestroExternalJStreamDepEditor extJobPoIntEditor = createDependencyEditor(jobStreamEditorModel);
 
 			// A fresh dependency bound to the model's engine; initializeDialog later reads that
 			// engine back from it.
@@ -234,21 +283,24 @@
 								return;
 							}
 
-							// The settings are committed first, then the model is flagged modified
-							// and told about the new pending external dependency.
+							// The settings are committed first; the model learns about the new
+							// pending external dependency below, once nothing has failed.
 							extJob.commitSettings();
-							((JSJobStreamModel) jobStreamEditorModel).setwasModified(true);
-							jobStreamEditorModel.addPendingExtJob(extJob);
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// A failure while saving or committing keeps the dialog open and the
+							// node out of the graph.
+							return;
 						}
 
-						// Stores the dependency on the node, restyles the node and puts it into
-						// the graph, and only then closes the dialog.
-						topic.setUserData(extJob);
-						customizeNode(topic);
-						topic.addToGraph();
+						// Registers the pending dependency, flags the model modified, stores the
+						// dependency on the node, restyles the node and puts it into the graph,
+						// and only then closes the dialog. If the model refuses the dependency,
+						// the dialog stays open and the graph is left as it was.
+						if (!registerDependency(jobStreamEditorModel, topic, extJob, METHOD_TAG)) {
+							return;
+						}
 						propDialog.dispose();
 
 						return;
@@ -272,6 +324,9 @@
 			propDialog.setVisible(true);
 
 		} catch (Exception e) {
+			if (mainForm != null) {
+				mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 			if (JSCTwsPluginsLogger.TraceLog.isLogging()) {
 				JSCTwsPluginsLogger.TraceLog.throwing(CLASS_NAME, METHOD_TAG, e);
 			}
@@ -291,22 +346,15 @@
 	 */
 	protected void openJob(final JSEditorPlugInEvent dependency) {
 
-		final JSEditorConsole editor = (JSEditorConsole) getBeanContext();
-		final Component view = editor.getView();
-		final UFFrame mainForm = (UFFrame) UFFrame.getTopLevelParent(view);
+		final UFFrame mainForm = getMainForm();
 		// change the cursor to "wait"
 		mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		final JSJobStreamEditorModel jobStreamEditorModel = (JSJobStreamEditorModel) ((JSEditorConsole) ivContext)
-				.getModel();
+		final JSJobStreamEditorModel jobStreamEditorModel = getEditorModel();
 
 		final JSGraphNode topic = (JSGraphNode) dependency.getTopic();
 
-		final MaestroExternalJStreamDepEditor extJobPoIntEditor = new MaestroExternalJStreamDepEditor();
-
-		extJobPoIntEditor.setCurrentJobStream(jobStreamEditorModel.getJobStreamHeader().getName());
-		extJobPoIntEditor.setCurrentWorkstation(((JssJobStreamHeader) jobStreamEditorModel.getJobStreamHeader())
-				.getWorkstation());
+		final MaestroExternalJStreamDepEditor extJobPoIntEditor = createDependencyEditor(jobStreamEditorModel);
 
 		final ExternalJStreamDependency adw = new ExternalJStreamDependency(jobStreamEditorModel.getJSEngine());
 
@@ -367,23 +415,16 @@
 	 * 
 	 */
 	protected void createAnotherJob(final JSEditorPlugInEvent dependency) {
-		final JSEditorConsole editor = (JSEditorConsole) getBeanContext();
-		final Component view = editor.getView();
-		final UFFrame mainForm = (UFFrame) UFFrame.getTopLevelParent(view);
+		final UFFrame mainForm = getMainForm();
 
 		// change the cursor to "wait"
 		mainForm.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		final JSJobStreamEditorModel jobStreamEditorModel = (JSJobStreamEditorModel) ((JSEditorConsole) ivContext)
-				.getModel();
+		final JSJobStreamEditorModel jobStreamEditorModel = getEditorModel();
 
 		final JSGraphNode topic = (JSGraphNode) dependency.getTopic();
 
-		final MaestroExternalJStreamDepEditor extJobPoIntEditor = new MaestroExternalJStreamDepEditor();
-
-		extJobPoIntEditor.setCurrentJobStream(jobStreamEditorModel.getJobStreamHeader().getName());
-		extJobPoIntEditor.setCurrentWorkstation(((JssJobStreamHeader) jobStreamEditorModel.getJobStreamHeader())
-				.getWorkstation());
+		final MaestroExternalJStreamDepEditor extJobPoIntEditor = createDependencyEditor(jobStreamEditorModel);
 
 		final ExternalJStreamDependency extJob = new ExternalJStreamDependency(jobStreamEditorModel.getJSEngine());
 
@@ -423,20 +464,9 @@
 				if (e.getActionCommand() == "Ok") {
 					extJob.commitSettings();
 					extJobPoIntEditor.saveValues();
-					try {
-						// If registering fails, the failure is traced and the method returns
-						// before the model is flagged modified or the node reaches the graph.
-						jobStreamEditorModel.addPendingExtJob(extJob);
-					} catch (Exception ex) {
-						if (JSCTwsPluginsLogger.TraceLog.isLogging()) {
-							JSCTwsPluginsLogger.TraceLog.throwing(CLASS_NAME, "::createAnotherJob(JSEditorPlugInEvent)", ex);
-						}
-						return;
-					}
-					((JSJobStreamModel) jobStreamEditorModel).setwasModified(true);
-					topic.setUserData(extJob);
-					customizeNode(topic);
-					topic.addToGraph();
+					// If registering fails, the failure is traced and the model is neither
+					// flagged modified nor is the node put into the graph.
+					registerDependency(jobStreamEditorModel, topic, extJob, "::createAnotherJob(JSEditorPlugInEvent)");
 
 					return;
 				}
